When device details are posted, the app has no way to learn what became of them. A server refusal leaves no trace at all, a connection failure only prints a stack trace, and both end just like a success, so a screen or service cannot decide to try again later.

Let callers optionally find out, on the main thread, whether the details were accepted and whether the stored token was renewed, were refused and with which HTTP status, or got no reply and why. Callers that do not ask must notice no difference.

The background method has three distinct endings and flattens them into one. If the call throws an IOException, the catch prints the trace and response stays null. If the server answers with a non-success status, the condition on response.isSuccessful() is false and the block is skipped. If it succeeds, an authorization header may replace the stored token. In every case the method then returns null, so whoever started the task receives nothing to tell these apart.

That matters because of what is being sent. This is how the server learns a device's details, and if the post fails the server keeps whatever it had before. The sensible reaction differs by case: with no reply, try again when the network is back; with a refusal, look at the status first; with an acceptance, do nothing. The information exists inside the method and is thrown away there.

I want an optional listener with one callback per ending: onAccepted, onRejected and onNoReply. A single callback with a boolean would be shorter, but it would merge a refusal with a lost connection, which are exactly the two that call for different reactions. Each callback carries only what makes sense for it: whether the token was renewed, the status code, or the exception.

The other obvious route is to change the task's result from nothing to some outcome value and let subclasses or get() read it. That alters the signature of a public doInBackground, and any subclass elsewhere would probably stop compiling. Recording the outcome in private fields and leaving the return value alone avoids that. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, so these fields need no extra synchronisation, and since a task instance can be executed only once they never need resetting.

The listener goes in through a setter rather than another constructor parameter. The existing four-argument constructor keeps its shape, and a task made any other way can take a listener too. With no listener set, onPostExecute returns immediately, so existing callers get the same request, the same token handling and the same printed trace as today.

Take a reply of 503. Today response is non-null but isSuccessful() is false, so the block is skipped, null is returned and nothing is reported or printed. With the new lines statusCode becomes 503 and accepted stays false, so the listener gets onRejected(503). Now take a 200 whose authorization header is "Bearer abc". Today substring(7) yields "abc" and that is stored, silently. Afterwards "abc" is stored just the same, tokenRefreshed is set right after it, and the listener gets onAccepted(true).

A 200 without that header must still count as accepted, with false for the token. The same holds for a success whose body is null, because the token code sits inside the body check and is never reached. That is why I take accepted from the response itself, before the body is looked at, and not from anything in the token branch. The flag reports what was actually written to the settings, not merely what the server might have sent.

The no-reply case needs careful wording. An IOException from the call means no response came back; it does not prove the server never got the post, since a read timeout can strike after the request has arrived. I name the callback onNoReply and say this in its comment, so that a caller who resends knows a duplicate is possible. Whether the server tolerates duplicates still has to be checked before anyone resends automatically, which is one reason I do not build retries into the task itself.

Cancellation comes out well without extra code: AsyncTask does not call onPostExecute on a cancelled task, so a screen that cancels while closing hears nothing afterwards. Runtime exceptions keep propagating as they do now, because I catch nothing new. I also leave the body of a refused reply as it is handled today; only the success block closes one, and changing that is a separate matter. The header comment describes the whole flow, so it gains a sentence about the listener.

Tests should use a local mock server and pin down one callback per run: a 200 with the header gives onAccepted(true) and the stored token changes; a 200 without it gives onAccepted(false) and the token stays; a 503 gives onRejected(503); a dropped connection gives onNoReply with the exception. Two more are worth having: a run with no listener finishes quietly, and a cancelled run calls nothing. They have to go through execute, since calling doInBackground directly only records the outcome and never reaches the listener.

@@ -4,7 +4,8 @@
  * overlay flag, and looks up the shared Settings instance. doInBackground reads only the first
  * UserInfo passed to execute, builds the body, and sends it with the stored token as a bearer
  * credential. On a successful reply with a body, an authorization response header replaces the
- * stored token, so later requests use the refreshed value.
+ * stored token, so later requests use the refreshed value. An optional DeliveryListener is told on
+ * the main thread whether the server accepted the details, refused them or did not reply.
  */
 package com.talraria.melretor.userinfo;
 
@@ -35,12 +36,41 @@
     public Context context;
     public Settings settings;
 
+    private DeliveryListener deliveryListener;
+    // Outcome of the request, written in doInBackground and read in onPostExecute.
+    private boolean accepted;
+    private boolean tokenRefreshed;
+    private int statusCode;
+    private IOException sendFailure;
+
+    /**
+     * Receives the outcome of one send. Exactly one method is called, on the main thread, unless
+     * the task is cancelled.
+     */
+    public interface DeliveryListener {
+        /** The server took the details; tokenRefreshed tells if it also sent a new token. */
+        void onAccepted(boolean tokenRefreshed);
+
+        /** The server answered with an HTTP status outside the success range. */
+        void onRejected(int statusCode);
+
+        /** No reply arrived. The server may still have received the details. */
+        void onNoReply(IOException cause);
+    }
+
     public SendUserInfoAsyncTask(Context c, String sendInfoUrl, String battConf, boolean drawOver) {
         url = sendInfoUrl;
         context = c;
         settings = Settings.getInstance(context);
         batteryConfig = battConf;
         drawOverlayEnabled = drawOver;
+    }
+
+    /**
+     * Sets who is told about the outcome. Call this before execute; null means nobody is told.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
     }
 
     @Override
@@ -77,9 +107,14 @@
         try {
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (IOException e) {
+            sendFailure = e;
             e.printStackTrace();
         }
-        if (response != null && response.isSuccessful()) {
+        if (response != null) {
+            statusCode = response.code();
+            accepted = response.isSuccessful();
+        }
+        if (accepted) {
             ResponseBody responseBody = response.body();
             if(responseBody != null) {
                 // OkHttp matches header names without regard to case, so this finds an
@@ -89,6 +124,7 @@
                 if(token != null) {
                     // strip the "Bearer " prefix
                     this.settings.setToken(token.substring(7));
+                    tokenRefreshed = true;
                 }
                 responseBody.close();
             }
@@ -97,6 +133,20 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (deliveryListener == null) {
+            return;
+        }
+        if (sendFailure != null) {
+            deliveryListener.onNoReply(sendFailure);
+        } else if (accepted) {
+            deliveryListener.onAccepted(tokenRefreshed);
+        } else {
+            deliveryListener.onRejected(statusCode);
+        }
+    }
+
     /**
      * Leaves every field unset, so url and settings must be assigned before the task runs.
      */
